On API 36 and newer, swiping back in the bank search dialog gives no visual response until the gesture completes. The same swipe can close the dialog, return to the bank list, or open the bank list from the branch screen, so users cannot tell which will happen or whether to abandon it. While the finger moves, the dialog should show whether back will close it or only replace the nested screen, and it should settle back smoothly if the gesture is abandoned. Where back leads must not change, and older versions must behave as today.

On API 36 and newer, the dialog registers an `OnBackInvokedCallback` built from a lambda whose only statement calls `handleBackPress`. That interface has a single method, which the platform invokes once the user has committed to going back. The dialog therefore learns nothing while the finger is still moving, and it has no way to react to an abandoned swipe.

This matters here more than in a simple dialog, because `handleBackPress` has three different outcomes. When the current destination is `bankSearchFragment`, it dismisses the dialog. When the previous back stack entry is `bankSearchFragment`, it pops the stack. When neither holds but the current destination has the action leading to the bank list, it navigates forward through that action. A user on the branch screen who swipes back cannot see beforehand that the dialog will stay open.

The platform already offers what is needed. `OnBackAnimationCallback` extends `OnBackInvokedCallback` and adds notifications for the start, the progress and the cancellation of a gesture. The object is still an `OnBackInvokedCallback`, so it fits the `backCallback` field and the existing registration with `PRIORITY_DEFAULT`. The interface arrived in API 34 and this branch only runs from API 36, so the existing version check is sufficient. The compile SDK has to be at least 34, which is probably already the case given the check for 36, but I should confirm it in the build.

The preview must agree with what the gesture eventually does. If I copied the three conditions into the preview code, the two versions could drift apart, and the dialog could shrink as if closing and then merely pop. I therefore want one function, `resolveBackAction`, that turns the controller's state into a `BackAction`. Both the preview and `handleBackPress` then use its answer. The conditions keep their order and their null-safe access, so a missing controller still results in nothing happening.

The order of the conditions needs care. Suppose the stack is the bank list, then the branch screen, then the bank list again. The current destination is `bankSearchFragment`, so the answer is `DISMISS`, whatever lies below it. Checking the previous entry first would give the wrong answer in some stacks, so `DISMISS` has to remain the first branch of the `when`.

For the visuals I want two clearly different movements. If back will close the dialog, the whole `clRoot` shrinks and fades. If back leads to the bank list, only the nav host's view moves sideways and fades, while the rest of the dialog stays still. When `resolveBackAction` returns `NONE`, there is no target and nothing moves, which is accurate because back does nothing in that state.

Take the bank list as the current screen, with a swipe that reports progress 0.5. Under the present lines nothing happens at that point, because the lambda runs only on completion. Under the new lines `clRoot` gets a scale of 1 - 0.1 * 0.5, which is 0.95, and an alpha of 1 - 0.4 * 0.5, which is 0.8. If the swipe is completed, `dismiss()` runs exactly as it does today.

Now take the branch screen with the bank list beneath it, and a nav host view 800 pixels wide. At progress 0.5 from the left edge, the view shifts by 800 * 0.25 * 0.5, which is 100 pixels to the right, and its alpha is again 0.8. From the right edge the shift is 100 pixels to the left. On completion `popBackStack()` runs as before, and the view then slides back to its resting position, now holding the bank list.

The two endings need different treatment. After a pop or a forward navigation the same nav host view remains on screen, so its translation and alpha must be restored, or the bank list would appear displaced and faded. After `dismiss()` I deliberately restore nothing. The fragment transaction runs a little later, and growing back to full size in that gap would look like a flicker. That is why the `DISMISS` branch returns before `restoreBackPreview` is called.

Cancellation uses the same restoring function, with an animation of 150 milliseconds. A second swipe can begin before that animation has finished, and the animator would then compete with the progress updates over the same properties. Starting a preview therefore cancels any running animation on its target first. The following progress updates set absolute values, so it does not matter where the previous animation stopped.

Back does not always arrive as a swipe. A button press may deliver only `onBackInvoked`, without any progress, so that method must not depend on a preview having started. With no target, `restoreBackPreview` returns immediately and the outcome is the same as today. A back event may also carry neither edge, so I only test for the right edge and treat everything else as moving to the right.

The dialog can also disappear during a gesture, for instance if a selection result arrives while the finger is down. `onDestroyView` already clears the controller and the binding, and the previewed view belongs to the same hierarchy, so the reference to it is cleared there too. Progress updates that arrive afterwards find no target and return. The preview also reads `_binding` directly instead of through the throwing `binding` getter, since a gesture callback is not tied to the view's lifecycle.

Versions below 36 keep going through `onBackPressed`, which calls the same `handleBackPress`. They never start a preview, so for them the only difference is that the decision goes through `resolveBackAction`. `SmartTicketRefundBankFragment` creates the dialog through `newInstance`, whose signature and arguments I leave alone, so it needs no change. I considered animating the platform's own window instead, but that could not distinguish closing the dialog from changing the nested screen.

Tests should fix the mapping from navigation state to outcome: the bank list dismisses, the branch screen above the bank list pops, and the branch screen as start destination navigates forward. On an API 36 device, a test should also drive the callback through start, progress 0.5 and cancel, and check that scale, translation and alpha return to 1, 0 and 1 with the destination unchanged. Another should complete the gesture on the branch screen and check that the nav host view ends up in its resting position. How the shrinking looks with the real layout still has to be checked by eye, because the three fractions are a matter of taste.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.window.BackEvent
+import android.window.OnBackAnimationCallback
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.core.os.bundleOf
@@ -36,6 +38,13 @@
         private const val SEARCH_TYPE_KEY = "SEARCH_TYPE_KEY"
         private const val BANK_INFO_KEY = "BANK_INFO_KEY"
         const val BANK_INFO_SELECTED_ARGS = "BANK_INFO_SELECTED_ARGS"
+
+        // How far the back preview goes at full gesture progress, as fractions of the size,
+        // width and opacity of the previewed view.
+        private const val BACK_PREVIEW_SHRINK = 0.1f
+        private const val BACK_PREVIEW_SHIFT = 0.25f
+        private const val BACK_PREVIEW_FADE = 0.4f
+        private const val BACK_PREVIEW_RESTORE_MILLIS = 150L
 
         /**
          * Creates a new instance of [BankSearchDialogFragment] with the specified arguments.
@@ -69,6 +78,15 @@
     private lateinit var searchType: SearchType
     private var bankInfo: BankInfo? = null
     private var destinationChangedListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * The view that follows the current back gesture, or null when nothing is being previewed.
+     */
+    private var backPreviewTarget: View? = null
+
+    /**
+     * What a back press does in the current navigation state.
+     */
+    private enum class BackAction { DISMISS, POP_TO_BANK_SEARCH, OPEN_BANK_SEARCH, NONE }
 
     override fun onStart() {
         super.onStart()
@@ -120,8 +138,25 @@
                 // version check in onBackPressed keeps older versions on that path, so each back
                 // press reaches handleBackPress exactly once.
                 if (Build.VERSION.SDK_INT >= 36) {
-                    backCallback = OnBackInvokedCallback {
-                        this@BankSearchDialogFragment.handleBackPress()
+                    backCallback = object : OnBackAnimationCallback {
+                        override fun onBackStarted(backEvent: BackEvent) {
+                            this@BankSearchDialogFragment.startBackPreview()
+                        }
+
+                        override fun onBackProgressed(backEvent: BackEvent) {
+                            this@BankSearchDialogFragment.updateBackPreview(
+                                backEvent.progress,
+                                backEvent.swipeEdge == BackEvent.EDGE_RIGHT
+                            )
+                        }
+
+                        override fun onBackCancelled() {
+                            this@BankSearchDialogFragment.restoreBackPreview()
+                        }
+
+                        override fun onBackInvoked() {
+                            this@BankSearchDialogFragment.handleBackPress()
+                        }
                     }
                     onBackInvokedDispatcher.registerOnBackInvokedCallback(
                         OnBackInvokedDispatcher.PRIORITY_DEFAULT,
@@ -235,22 +270,72 @@
      * entry below, so back navigates forward to banks via the action, and the next back then
      * dismisses.
      */
+    private fun resolveBackAction(navController: NavController?): BackAction = when {
+        navController?.currentDestination?.id == R.id.bankSearchFragment ->
+            BackAction.DISMISS
+        navController?.previousBackStackEntry?.destination?.id == R.id.bankSearchFragment ->
+            BackAction.POP_TO_BANK_SEARCH
+        navController?.currentDestination?.getAction(R.id.action_branchSearchFragment_to_bankSearchFragment) != null ->
+            BackAction.OPEN_BANK_SEARCH
+        else -> BackAction.NONE
+    }
+
     private fun handleBackPress() {
         val navController =
             childFragmentManager.findFragmentById(R.id.nav_host_bank_search)?.findNavController()
-        
-        // If current destination is bankSearchFragment, dismiss the dialog
-        if (navController?.currentDestination?.id == R.id.bankSearchFragment) {
-            dismiss()
-        } 
-        // If previously navigated to bankSearchFragment and we are now back at branchSearchFragment, pop the stack
-        else if (navController?.previousBackStackEntry?.destination?.id == R.id.bankSearchFragment) {
-            navController.popBackStack()
-        } 
-        // Default behavior: if at branchSearchFragment, go back to bankSearchFragment
-        else if (navController?.currentDestination?.getAction(R.id.action_branchSearchFragment_to_bankSearchFragment) != null) {
-            navController.navigate(R.id.action_branchSearchFragment_to_bankSearchFragment)
-        }
+
+        when (resolveBackAction(navController)) {
+            BackAction.DISMISS -> {
+                // The closing dialog keeps its previewed look, so it does not jump to full size.
+                dismiss()
+                return
+            }
+            BackAction.POP_TO_BANK_SEARCH -> navController?.popBackStack()
+            BackAction.OPEN_BANK_SEARCH ->
+                navController?.navigate(R.id.action_branchSearchFragment_to_bankSearchFragment)
+            BackAction.NONE -> Unit
+        }
+        restoreBackPreview()
+    }
+
+    /**
+     * Picks the view that follows the gesture: the whole dialog if back will close it, or only
+     * the nested screen if back will lead to the bank list.
+     */
+    private fun startBackPreview() {
+        val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_bank_search)
+        backPreviewTarget = when (resolveBackAction(navHostFragment?.findNavController())) {
+            BackAction.DISMISS -> _binding?.clRoot
+            BackAction.POP_TO_BANK_SEARCH, BackAction.OPEN_BANK_SEARCH -> navHostFragment?.view
+            BackAction.NONE -> null
+        }
+        // A new gesture may begin while the previous one is still settling.
+        backPreviewTarget?.animate()?.cancel()
+    }
+
+    private fun updateBackPreview(progress: Float, fromRightEdge: Boolean) {
+        val target = backPreviewTarget ?: return
+        if (target === _binding?.clRoot) {
+            val scale = 1f - BACK_PREVIEW_SHRINK * progress
+            target.scaleX = scale
+            target.scaleY = scale
+        } else {
+            val direction = if (fromRightEdge) -1f else 1f
+            target.translationX = direction * target.width * BACK_PREVIEW_SHIFT * progress
+        }
+        target.alpha = 1f - BACK_PREVIEW_FADE * progress
+    }
+
+    private fun restoreBackPreview() {
+        val target = backPreviewTarget ?: return
+        backPreviewTarget = null
+        target.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(BACK_PREVIEW_RESTORE_MILLIS)
+            .start()
     }
 
     /**
@@ -308,6 +393,7 @@
         }
         destinationChangedListener = null
         currentNavController = null
+        backPreviewTarget = null
         _binding = null
     }
 }
